Every time a single track finishes downloading, the playlist screen rebuilds its whole track list. All rows are cleared and re-added one by one. Each add tells the list view that its data changed, and every track with a stored path gets a fresh file-existence check on the main thread. On long playlists, and with several downloads finishing close together, this is wasted UI-thread work. A completed download should refresh only that track's row. A full refresh, when a playlist is first shown, should notify the list once rather than once per row.

Today the screen keeps its rows only inside the ArrayAdapter. `showTracks()` calls `adapter.clear()` and then `adapter.add(...)` once per entry in `tracks`. An ArrayAdapter notifies on change by default, so clear and each add each call `notifyDataSetChanged`. A playlist of 12 tracks therefore fires 13 change notifications for one refresh. Each notification makes the ListView's observer recount its items and request a layout.

Building each row also calls `isOnDisk`. For every item whose `path` is non-null, that means a `new File(item.path).isFile()`, which is a filesystem stat, and it runs on the main thread.

The expensive caller is `showFetchResult`. When a fetch succeeds it sets `item.path` and then calls `audio.showTracks()`, the no-argument refresh of the whole list. So finishing one download costs a full rebuild. If 5 of 12 tracks were already on disk, the refresh does 6 stats (the five plus the new one), 6 string builds and 13 notifications, just to change one row from "title" to "title\npath". Repeated taps start separate fetchers that can finish in quick succession, so the cost repeats for each one.

I want the rows in a list the screen owns. The adapter is built over that list with the `ArrayAdapter(Context, int, List)` constructor, which uses the given list directly as long as no filter is applied, and this screen never filters. Then a full refresh can fill the backing list and call `adapter.notifyDataSetChanged()` once. A single-track refresh can set one element and notify once.

I considered `setNotifyOnChange(false)` with `addAll`. That fixes the bulk case, but it does not give cheap positional replacement. ArrayAdapter only offers remove-by-value and insert, and remove-by-value could hit a different row with the same title. Owning the list handles both cases cleanly.

The row text itself moves into a small static helper, so the full refresh and the single-row update format rows identically. The comment about the two-line row moves with it. A new instance method refreshes only the rows of one item. It computes the row once, which means one stat. It then walks `tracks` comparing by identity, because `AudioItem` may well not define equals and the fetch listener holds the exact instance that was tapped. It replaces any matching row whose text differs. It stays within the shorter of `tracks` and the rows list, so a mismatch can never index out of bounds. It notifies only if something actually changed.

`showFetchResult` calls this new method on success instead of the whole-list rebuild. The failure branch stays as it is and still shows `statusMessage`.

With the same 12-track example, the new success path does 1 stat, 1 string build, a loop of 12 reference comparisons, 1 `rows.set` and 1 notification. A first display of a 12-track playlist still stats every item that has a path, since that is needed to render, but it now fires 1 notification instead of 13. The rows shown are the same in both cases: title alone, or title, newline, path. Tests that read rows back from the adapter should therefore see identical text.

There are a few edge cases. If the playlist shown has changed since the fetch began, the item may not be in `tracks`. The loop then finds no match and nothing is touched. The old code did a rebuild in that case, but the rebuild would not have included that item either, so the visible result is the same. If the same item instance appears twice, both rows update. If a row already shows the new text, for example because the fetch produced the same path again, no notification is sent.

One real difference is that a successful fetch no longer re-stats the other tracks. If some other file vanished from disk meanwhile, its row keeps showing its path until the next full refresh via `showTracks(Playlist)`. `isOnDisk` is still checked fresh whenever the user long-presses, so the info dialog stays correct.

The `tracks` field comment says the adapter gets one row per entry in the same order, and the click listeners index `tracks` by position. Both remain true, because the backing list is rebuilt from `tracks` in order. The subclass does not override `showTracks` or `showFetchResult`, so it inherits the change unchanged.

A test should pin down the following. After the screen shows a playlist, the adapter count equals the track count and each row is the title. After one track is fetched, only that row gains "\n" plus its path and the other rows are unchanged. A fetch result for an item not in the current list leaves all rows alone.

@@ -64,6 +64,11 @@
     TextView status;
     private ArrayAdapter<String> adapter;
     /**
+     * The adapter's own row list, one row per entry of tracks in the same order; changing it and
+     * notifying once avoids a change notification per row.
+     */
+    private final List<String> rows = new ArrayList<String>();
+    /**
      * Bound to the main looper, so the timeout and the worker's results run on the UI thread;
      * onDestroy clears everything posted here.
      */
@@ -138,7 +143,7 @@
         setContentView(R.layout.screen);
         status = (TextView) findViewById(R.id.status);
         status.setText(R.string.loading_playlist);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         final ListView list = (ListView) findViewById(R.id.tracks);
         list.setAdapter(adapter);
         // The position indexes tracks directly, since showTracks adds the rows in the same order.
@@ -213,11 +218,36 @@
 
     /** Each track's title, and its file's path once the file is on disk. */
     void showTracks() {
-        adapter.clear();
+        // The rows are rebuilt in the backing list and the adapter is told once, instead of once
+        // per added row.
+        rows.clear();
         for (final AudioItem item : tracks) {
-            // A row spans two lines, title then path, only when isOnDisk holds; otherwise it shows
-            // just the title.
-            adapter.add(isOnDisk(item) ? item.title + "\n" + item.path : item.title);
+            rows.add(rowFor(item));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** One track's row: its title, and its file's path once the file is on disk. */
+    static String rowFor(final AudioItem item) {
+        // A row spans two lines, title then path, only when isOnDisk holds; otherwise it shows
+        // just the title.
+        return isOnDisk(item) ? item.title + "\n" + item.path : item.title;
+    }
+
+    /** Refreshes only the rows of item, so one fetched track does not rebuild the whole list. */
+    void showTrack(final AudioItem item) {
+        // One file check for this item; the other rows keep their text and are not checked.
+        final String row = rowFor(item);
+        boolean changed = false;
+        // Rows and tracks share their order, so the item's index is its row's position.
+        for (int i = 0; i < tracks.size() && i < rows.size(); i++) {
+            if (tracks.get(i) == item && !row.equals(rows.get(i))) {
+                rows.set(i, row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -318,7 +348,7 @@
         if (result.path != null) {
             item.path = result.path;
             audio.status.setText(audio.getString(R.string.track_fetched, item.title));
-            audio.showTracks();
+            audio.showTrack(item);
         } else {
             // On failure the status shows the last message the fetch listener kept for code -3 or
             // -1.
